The loading dialog helpers can leave a dialog stuck on screen. Calling showLoading twice before closeLoading loses the first dialog, which then stays open. A dialog closed some other way keeps its context held until the next showLoading. At most one loading dialog should ever be open, and closing should always release it.

PhoneUtil keeps a single static progressDialog. Today showLoading simply assigns the result of ProgressDialog.show to it. If a previous dialog is still showing, its only reference is overwritten. closeLoading then dismisses only the newest dialog, and the older one stays on screen with nothing left that can close it. The field's own comment admits this. Callers show loading from several screens and close it from others, so overlapping calls are likely: one screen shows "記憶加載中...", another shows "正在提交", and the edit screens call closeLoading.

The fix follows from the contract the field implies, which is one loading dialog at a time. Before showing a new dialog, showLoading should dismiss any dialog it still holds that is showing. I prefer this over keeping a list of dialogs, because closeLoading takes no argument and can only mean "the loading dialog". A list would also let dialogs stack up, which is not wanted.

closeLoading has a second problem. It clears the reference only when isShowing() is true. A dialog that was already dismissed by some other path keeps its reference, and through it the Activity context it was built with, until the next showLoading. I will restructure the check so that a non-null reference is always cleared, and dismiss is called only when the dialog is still showing. Calling dismiss on a dialog that is not showing is pointless, so that guard stays. Both comments that describe the old behaviour need rewording. The field comment no longer holds, and neither does the remark in closeLoading about stale references.

Take the sequence showLoading(a, "x"), showLoading(b, "y"), closeLoading(). Today dialog x remains visible forever and y is closed. With the change, x is dismissed when y appears, and closeLoading closes y, so nothing is left on screen. Now take a dialog dismissed elsewhere followed by closeLoading(). Today progressDialog still points at it. With the change it becomes null. A test should check that after two shows and one close, neither dialog is showing and the field is null. The plain show-then-close path must behave exactly as before.

@@ -40,8 +40,8 @@
 public class PhoneUtil {
 
 	/**
-	 * Holds only the most recent dialog; a second showLoading replaces the reference without
-	 * dismissing the first, leaving that one open.
+	 * Holds only the most recent dialog; showLoading dismisses any dialog still held here before
+	 * showing a new one, so at most one loading dialog is open at a time.
 	 */
 	private static ProgressDialog progressDialog = null;
 
@@ -52,17 +52,24 @@
 	 * @param hint
 	 */
 	public static void showLoading(Context context, String hint) {
-		progressDialog = ProgressDialog.show(context, "提示", hint);
-	}
-
-	/**
-	 * 关闭进度框
-	 */
-	public static void closeLoading() {
-		// The reference is cleared only when the dialog is showing, so a dialog already dismissed
-		// elsewhere keeps its stale reference until the next showLoading.
+		// A dialog still showing from an earlier call is closed first; otherwise its reference
+		// would be overwritten and nothing could dismiss it any more.
 		if (null != progressDialog && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		progressDialog = ProgressDialog.show(context, "提示", hint);
+	}
+
+	/**
+	 * 关闭进度框
+	 */
+	public static void closeLoading() {
+		// The reference is always cleared, even when the dialog was already dismissed elsewhere,
+		// so no stale dialog (and its context) is kept until the next showLoading.
+		if (null != progressDialog) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			progressDialog = null;
 		}
 	}
